The video entitlement adapter can only find the entitlement adapter it forwards to by asking the sync manager for it. Code that already holds that adapter should be able to supply it at construction, so forwarding doesn't depend on registration. Existing construction must behave as it does today.

This class is a forwarder, and everything it does depends on reaching the right entitlement adapter. Today the only constructor takes a SyncManagerIface, the field starts as null, and getEntitlementSyncAdapter fills it from getSyncManager().getSyncAdapter with the ENTITLEMENT category. Code that has an EntitlementSyncAdapter in hand has no way to pass it on, so it has to be registered with the manager before video items can be forwarded.

I add a second constructor that takes the adapter next to the sync manager. It chains to the present constructor, so the category and the superclass setup stay in one place, and then stores the argument in m_entitlementSyncAdapter. The getter only does its lookup when that field is null, so its logic needs no change. A setter would also work, but it would let the target change between two sync calls, and nothing here calls for that. Making the argument mandatory would break the program's current construction, which passes only the sync manager, both in SyncManager and in LocalCloudServiceHandler.

Take a manager that returns null for ENTITLEMENT, and an adapter object A. At present the getter returns null whatever A is, because A cannot be passed in. With the new constructor given A, the field is already A, the condition is false, and the getter returns A without asking the manager. If the manager has a different adapter B registered, the one-argument constructor still yields B, while the new one yields A. Passing null for the new argument leaves the field null, so the lookup happens exactly as before; I state that in the constructor's comment.

Three comments describe the lookup as the only source of the adapter, so the class header, the field description and the remark closing the null check need to allow for a supplied one. A test should pin down that a supplied adapter is used with no lookup on the manager, that a null argument falls back to the lookup, and that the one-argument constructor still resolves through the manager on first use.

@@ -1,6 +1,7 @@
 /*
  * Handles the VIDEOENTITLEMENT sync category by forwarding every call to the adapter registered
- * for ENTITLEMENT, which is looked up from the sync manager on first use and then cached. Incoming
+ * for ENTITLEMENT. That adapter is either handed to the constructor, or looked up from the sync
+ * manager on first use and then cached. Incoming
  * adds, updates and deletes go to processIncomingVideoItems, and the outgoing gather calls go to
  * gatherOutgoingVideoItems, both with operation codes 1, 2 and 3. Conflicts and acks go to the
  * matching entitlement methods. Each forwarded call catches any Throwable, logs it and yields
@@ -23,14 +24,25 @@
   private static String TAG = VideoEntitlementSyncAdapter.class.getSimpleName();
   
   /**
-   * Cached entitlement adapter, filled on the first successful lookup in
-   * getEntitlementSyncAdapter.
+   * Entitlement adapter that calls are forwarded to, either handed to the constructor or filled
+   * on the first successful lookup in getEntitlementSyncAdapter.
    */
   private EntitlementSyncAdapter m_entitlementSyncAdapter = null;
   
   public VideoEntitlementSyncAdapter(SyncManagerIface syncManagerIface) 
   {
     super(SyncGPB.SyncCategoryType.VIDEOENTITLEMENT, syncManagerIface);
+  }
+
+  /**
+   * Forwards to the given entitlement adapter instead of the one registered with the sync manager.
+   * If entitlementSyncAdapter is null, the registered one is looked up on first use.
+   */
+  public VideoEntitlementSyncAdapter(SyncManagerIface syncManagerIface, 
+      EntitlementSyncAdapter entitlementSyncAdapter) 
+  {
+    this(syncManagerIface);
+    m_entitlementSyncAdapter = entitlementSyncAdapter;
   }
 
   @Override
@@ -214,7 +226,7 @@
     if (m_entitlementSyncAdapter == null)
     {
       m_entitlementSyncAdapter = (EntitlementSyncAdapter) getSyncManager().getSyncAdapter(SyncGPB.SyncCategoryType.ENTITLEMENT);
-    }// entitlement adapter not looked up yet
+    }// entitlement adapter neither handed in nor looked up yet
     return m_entitlementSyncAdapter;
   }// getEntitlementSyncAdapter
 
